The registration confirmation sheet is built to keep its confirm button disabled behind a seconds countdown, so the user has time to read the record before agreeing. In practice the countdown never runs on first show: the button enables about 200 ms after the dialog appears, and the caller has no way to ask for a real wait. Callers should be able to set how many seconds confirm stays disabled, with the button counting down visibly. Each creation of the dialog should start from that setting. Leaving it unset keeps today's near-immediate enabling.

The countdown machinery is already in place but has no input. CountdownHandler keeps a public remainingSeconds field that starts at 0. initViews disables the button with updateButton(DEFAULT_INDEX, false), which shows the label with a "(0S)" suffix, and posts the first MSG_COUNTDOWN 200 ms later. That tick sees remainingSeconds <= 0, so it takes the reset branch: it sets the field to 60 and enables the button. The decrementing branch, which shows the seconds and reposts itself every second, can only run once remainingSeconds is positive, and nothing in the dialog ever makes it positive before that first tick.

What is missing is a value from the caller. The dialog is configured through setters called before it is created: setTitle, setButtonText, setInfo and setListener. A wait in seconds fits that same pattern. So I will add an int field, countdownSeconds, defaulting to DEFAULT_INDEX, plus a public setter setCountdownSeconds that clamps negative input to DEFAULT_INDEX with Math.max. initViews will then copy the field into handler.remainingSeconds and pass it to updateButton, so the disabled label and the handler's first tick start from the same number.

I considered two alternatives. One is to pass the wait as a fragment argument. onCreateDialog does read getArguments() into a Bundle, but bindData ignores it, and every other input comes through a setter, so an argument would be the odd one out. The other is to seed the value in the CountdownHandler constructor. The handler is created in a field initializer, before any setter can run, so that would not see the caller's choice. Seeding in initViews is the earliest point where the setters have already been applied. It also runs every time onCreateDialog builds the dialog.

That last point has a side effect worth keeping. Today, after the first enable, remainingSeconds stays at 60. If the same fragment instance builds its dialog a second time, the first tick would see 60 and count down a full minute. The activity keeps the dialog in a field, so reuse is possible. Seeding in initViews resets the counter to the configured wait on every creation. With the default of 0, that means immediate enabling each time. I will leave the 60 in the reset branch alone. After the button is enabled, onResume no longer restarts ticks, so that value is never read again within one creation.

Some worked values. With the default 0, the button first reads buttonText plus "(0S)" and enables on the 200 ms tick, exactly as now. With setCountdownSeconds(3) and buttonText "OK", the button first reads "OK(3S)". At 200 ms the tick decrements 3 to 2 and shows "OK(3S)" again. At about 1.2 s it shows "OK(2S)", at about 2.2 s "OK(1S)", and at about 3.2 s the field is 0, so the reset branch enables the button with the plain "OK". setCountdownSeconds(-5) is stored as 0 and behaves like the default.

Pause and resume already handle a running countdown. onPause clears pending messages, and onResume re-posts a tick only while confirmButton is disabled, without touching remainingSeconds. So a wait interrupted at 2 seconds picks up from 2. That is the behaviour I want, and it needs no change.

Some comments become false and need mending. The DEFAULT_INDEX doc says it is the value shown while the button is first disabled; it becomes the default wait. The remainingSeconds doc says it starts at 0 and the first tick always enables; it becomes "seeded by initViews". The initViews comment about a 0-second suffix must mention the configured wait instead. The handler comment that walks through 3S, 2S, 1S stays accurate.

A test should pin down three things. First, with no setter call the button is enabled after the first tick and the disabled text ends in "(0S)". Second, with 3 seconds the texts run 3S, 3S, 2S, 1S and then the plain label, enabled only on the fourth tick. Third, a negative value behaves like 0. A fourth check could create the dialog twice on one instance and confirm that the second creation starts from the configured value, not from 60.

@@ -51,7 +51,7 @@
      */
     private static final int MSG_COUNTDOWN = 101;
     /**
-     * Seconds value shown while the button is first disabled.
+     * Default wait in seconds before confirm is enabled; 0 enables it on the first tick.
      */
     private static final int DEFAULT_INDEX = 0;
 
@@ -66,6 +66,11 @@
     private CountdownHandler handler = new CountdownHandler(this);
     private String title;
     private String buttonText;
+    /**
+     * Seconds the user has to wait before confirm is enabled; seeded into the handler each time
+     * the dialog is created.
+     */
+    private int countdownSeconds = DEFAULT_INDEX;
 
     private TextView companyNameView;
     private TextView legalPersonView;
@@ -91,8 +96,8 @@
 
     public static class CountdownHandler extends WeakHandler<ConfirmRegisterInfoDialog> {
         /**
-         * Starts at 0, so the first tick after initViews takes the reset branch and enables the
-         * button at once.
+         * Seeded by initViews from the configured wait. At 0 the first tick takes the reset branch
+         * and enables the button at once; at N it shows N down to 1 before enabling.
          */
         public int remainingSeconds = 0;
 
@@ -177,10 +182,11 @@
     }
 
     private void initViews(Dialog dialog) {
-        // The button has to be found before updateButton touches it; it starts disabled with a 0
-        // second suffix.
+        // The button has to be found before updateButton touches it; it starts disabled with the
+        // configured wait as its suffix, and the handler counts down from that same value.
         this.confirmButton = dialog.findViewById(R.id.btn_dialog_confirm);
-        updateButton(DEFAULT_INDEX, false);
+        handler.remainingSeconds = countdownSeconds;
+        updateButton(countdownSeconds, false);
 
         // First tick is posted 200 ms later; CountdownHandler decides what happens from there.
         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 200);
@@ -266,6 +272,16 @@
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Sets how long confirm stays disabled after the dialog opens. Must be called before the
+     * dialog is shown; negative values count as 0, which enables confirm almost at once.
+     *
+     * @param seconds the wait in seconds
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(DEFAULT_INDEX, seconds);
     }
 
     /**
